The friends list only ever holds the first page the Graph API returns for a friends request. Paging links in the response are ignored. For a player with more friends than fit on that page, the game is told a count that is too small, and friends beyond it can never be fetched by index.

Friend loading should gather every page before native code is told the count. Readers must never see a half-built list. A load that is superseded, or abandoned by logout, must not report or overwrite anything. Failing on the very first page should still report -125.

Today GetFriends builds its request through Request.newMyFriendsRequest with a GraphUserListCallback. That callback receives exactly one list of users, the one carried by the first response. It copies that list into mFriends and passes its size to NativeFacebookFrindsNumber. Nothing in the callback looks at the response beyond the user list.

The Graph API returns friends in pages. Each page probably carries a paging block with a next link while more remain. The SDK exposes that link through Response.getRequestForPagedResults with Response.PagingDirection.NEXT, which gives a ready Request or null when there is no further page. Because the current code never asks for it, the list is silently cut off after the first page.

The goal is a friends load that walks those links until they run out. It should hand the finished list to the rest of the class in one step and only then report the count. GetFacebookFriendUserData reads mFriends by index and checks mFriends.size() against the index. Growing mFriends page by page would let the native side see counts and indices that shift under it. So the pages go into a separate mPendingFriends vector, and a small FinishFriendsLoad moves that vector into mFriends and reports its size. That keeps the existing promise in the mFriends comment that the list is replaced as a whole. I reword the comment so it talks about a completed load rather than a single response.

A paged load spans several asynchronous requests, so the window for overlap grows. getFriends can be called again while an older chain is still fetching, and Logout can run in the middle. I give each load an id in mFriendsLoadId. GetFriends bumps it and captures the new value. Every page callback carries the id it was created for and drops its page when the id no longer matches. Logout bumps the id too and clears mPendingFriends. That way a chain started before logout neither reports a count nor replaces mFriends afterwards. The callbacks probably run on the looper of the thread that issued executeAsync, which is myHandler's thread. So the id check and the vector handling are most likely single-threaded. Logout may come from elsewhere, but the worst it can race with is one late page, and the id check catches the next one.

Instead of newMyFriendsRequest I build the first request with the Request constructor the file already uses for /me. The path is "me/friends", the same fields Bundle and HttpMethod.GET are passed, and a plain Request.Callback is used. The reason is that the paged follow-up requests are bare Requests with no typed callback. Going through one plain callback for every page, the first included, gives a single code path. That path is a private static onFriendsPageCompleted, reached through createFriendsPageCallback with the load id and page index. The follow-up requests get their callback through setCallback before executeAsync. The paging link probably keeps the fields parameter of the original request, so later pages should carry the same name, first name and picture data.

To read users out of a plain Response, GetUsersFromResponse does what the typed callback did internally. It takes the response as a GraphMultiResult, takes its data list, and casts it to GraphUser. It returns null when either step yields nothing. That needs imports for GraphMultiResult and GraphObjectList from com.facebook.model, next to the GraphObject import the file already has.

Failure handling keeps the old contract where it applied and extends it sensibly. If the first page brings no user list, the native side still gets -125 and mFriends is left as it was, exactly as before; mPendingFriends is dropped. If a later page fails, the load ends with what it already has. Those friends are real, and reporting -125 after a successful first page would throw that away. The count sent in that case is the partial size.

Two guards stop a chain from running forever. MAX_FRIENDS_PAGES is set to 50, and the chain does not follow a next link once the page index plus one reaches it. A page that arrives empty also ends the load even if it carries a next link. An endless run of empty pages would otherwise keep requesting for nothing. The SDK itself returns null when the next link equals the current request's URL, which covers a link pointing back at itself.

An example shows the difference. Say a player has 30 friends and the service puts 25 on the first page with a next link. Today mFriends ends with 25 entries, native code receives 25, and GetFacebookFriendUserData(27) fails the size check and sends nothing. With paging, the first page fills mPendingFriends with 25 and the next link is followed. The second page adds 5, has no next link, and FinishFriendsLoad sets mFriends to 30 entries and reports 30. Index 27 is then served.

A second example concerns the error path. If the session token has gone bad and the first friends response carries only an error, the old and new code behave the same. NativeFacebookFrindsNumber gets -125 and mFriends keeps its previous contents. If instead the first page succeeds and the second fails, the old code never got that far. The new code reports 25 and publishes those 25.

The getFriends entry point does not change. It still only posts mGetFriends to myHandler and returns whether that was scheduled. mSuccessfulFriendsListStart still takes GetFriends' result, which remains true whenever the session is open at the time it runs. I update the GetFriends comment to describe the page walk, the page cap and when -125 is sent. The file header sentence about friend lists gets the same update, because it no longer matches once the list lands only after the last page.

Callers keep compiling and behaving as before. SDLActivity calls getFriends and GetFacebookFriendUserData, and neither signature or return changes. The existing test resets mFriends and mIsConnected through reflection, and both fields keep their names and types. A test worth adding would feed two fake pages and check that the count arrives once, with the combined size. It should also check that a page belonging to an old load id, or arriving after Logout, leaves mFriends untouched and sends nothing.

Duplicates across pages are possible in principle with offset paging if the friend set changes mid-walk. I leave them alone rather than filtering by id, since nothing else in the class treats friends as a set. Indices stay plain positions in the order the service returned them.

@@ -5,8 +5,9 @@
  * current status callback across the activity lifecycle. When SessionStatusCallback sees the
  * session open, it fires a /me Graph request. That request's callback fills the static profile
  * fields, sets mIsConnected and reports code 7 to native code. Friend lists are fetched on
- * myHandler into mFriends, which GetFacebookFriendUserData reads by index, and score, achievement
- * and story posting pass straight to FacebookScore, FacebookAchiev and FacebookStory.
+ * myHandler one page at a time and land in mFriends only after the last page; GetFacebookFriendUserData
+ * reads that list by index. Score, achievement and story posting pass straight to FacebookScore,
+ * FacebookAchiev and FacebookStory.
  */
 package com.selrorio.engine;
 
@@ -24,7 +25,9 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.Settings;
+import com.facebook.model.GraphMultiResult;
 import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
@@ -71,10 +74,25 @@
 	static final Handler myHandler = new Handler() ;
 	
 	/**
-	 * Replaced as a whole by each friends response that has a user list; null until the first one
-	 * arrives.
+	 * Replaced as a whole once a friends load has gathered all of its pages; null until the first
+	 * load finishes.
 	 */
 	private static Vector<GraphUser> mFriends;
+	/**
+	 * Friends gathered so far by the load still following paging links; moved into mFriends when
+	 * the load ends, so readers never see a half-filled list.
+	 */
+	private static Vector<GraphUser> mPendingFriends;
+	/**
+	 * Bumped when a friends load starts and by Logout; a page answering an older load id is
+	 * dropped, so a stale chain can neither extend nor replace the current list.
+	 */
+	private static int mFriendsLoadId = 0;
+	/**
+	 * Most pages one friends load follows, so a paging chain that never ends cannot keep issuing
+	 * requests.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
 	/**
 	 * Cleared by getFriends and set to GetFriends' result only once mGetFriends has run on
 	 * myHandler, so reading it right after getFriends gives false.
@@ -384,6 +402,10 @@
 	    		Session.setActiveSession(null);
 	    		mSingleton.mCurrentSessionCallback = null ;
 	    		mIsConnected = false ;
+	    		// Abandons any friends load still following pages, so it reports nothing after
+	    		// logout.
+	    		mFriendsLoadId++ ;
+	    		mPendingFriends = null ;
 	    	}
 	    }
     }  
@@ -505,8 +527,10 @@
 	}
         
     /**
-     * Checks the session again because it runs later from myHandler; the friend count, or -125
-     * when the user list is null, reaches native code through NativeFacebookFrindsNumber.
+     * Checks the session again because it runs later from myHandler. Every page of friends is
+     * requested in turn, following the paging links up to MAX_FRIENDS_PAGES, and only then does
+     * the full count reach native code through NativeFacebookFrindsNumber; -125 is sent when the
+     * first page brings no user list.
      */
     public boolean GetFriends()
     {
@@ -516,36 +540,116 @@
     	
     	if (activeSession != null && activeSession.getState().isOpened()	) 
     	{
-    		Request friendRequest = Request.newMyFriendsRequest(activeSession, new Request.GraphUserListCallback() {
-
-				public void onCompleted(List<GraphUser> users, Response response) 
-				{
-					Log.i("SDL Facebook", response.toString()); 
-
-					if (users != null ) 
-					{
-						// Copies the list, so later reads by index in GetFacebookFriendUserData
-						// see a fixed snapshot.
-						mFriends = new Vector<GraphUser> (users) ;
-						SDLActivity.NativeFacebookFrindsNumber(mFriends.size()) ;						
-					}
-					else
-					{
-						SDLActivity.NativeFacebookFrindsNumber(-125) ;					
-					}
-				}
-			});
+    		// Each call starts a fresh load; pages still arriving for an older load are dropped.
+    		mFriendsLoadId++ ;
+    		final int loadId = mFriendsLoadId ;
+    		mPendingFriends = new Vector<GraphUser>() ;
+    		
     		Bundle params = new Bundle();
 			// Same fields as the /me request, so each GraphUser carries name, first name and
-			// picture.
+			// picture. Later pages are requested from the paging links returned with each page.
 			params.putString("fields", "id, name, first_name, picture.type(square).width(64).height(64), installed");
-			friendRequest.setParameters(params);
+    		Request friendRequest = new Request(activeSession, "me/friends", params, HttpMethod.GET, createFriendsPageCallback(loadId, 0));
 			friendRequest.executeAsync();
 			
     		res = true ;
     	}
     	
     	return res ;
+    }
+    
+    /**
+     * Builds the callback for one page of a friends load, remembering which load and which page
+     * it answers.
+     */
+    private static Request.Callback createFriendsPageCallback(final int loadId, final int pageIndex)
+    {
+    	return new Request.Callback() 
+    	{
+    		@Override
+    		public void onCompleted(Response response) 
+    		{
+    			onFriendsPageCompleted(response, loadId, pageIndex) ;
+    		}
+    	};
+    }
+    
+    private static void onFriendsPageCompleted(Response response, int loadId, int pageIndex)
+    {
+    	Log.i("SDL Facebook", response.toString());
+    	
+    	// A newer load or a logout has taken over since this page was requested.
+    	if ( loadId != mFriendsLoadId || mPendingFriends == null )
+    	{
+    		Log.i("SDL Facebook", "Dropping friends page from a stale load");
+    		return ;
+    	}
+    	
+    	List<GraphUser> users = GetUsersFromResponse(response) ;
+    	
+    	if ( users == null )
+    	{
+    		// A first page without users keeps mFriends as it was and reports -125; a later page
+    		// failing ends the load with the friends gathered so far.
+    		if ( pageIndex == 0 )
+    		{
+    			mPendingFriends = null ;
+    			SDLActivity.NativeFacebookFrindsNumber(-125) ;
+    		}
+    		else
+    		{
+    			FinishFriendsLoad() ;
+    		}
+    		return ;
+    	}
+    	
+    	mPendingFriends.addAll(users) ;
+    	
+    	// An empty page or the page cap ends the load even if a next link is present.
+    	Request nextRequest = null ;
+    	if ( !users.isEmpty() && pageIndex + 1 < MAX_FRIENDS_PAGES )
+    	{
+    		nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT) ;
+    	}
+    	
+    	if ( nextRequest != null )
+    	{
+    		nextRequest.setCallback(createFriendsPageCallback(loadId, pageIndex + 1)) ;
+    		nextRequest.executeAsync() ;
+    	}
+    	else
+    	{
+    		FinishFriendsLoad() ;
+    	}
+    }
+    
+    /**
+     * Moves the gathered pages into mFriends in one step, so GetFacebookFriendUserData never reads
+     * a half-filled list, and reports the final count.
+     */
+    private static void FinishFriendsLoad()
+    {
+    	mFriends = mPendingFriends ;
+    	mPendingFriends = null ;
+    	SDLActivity.NativeFacebookFrindsNumber(mFriends.size()) ;
+    }
+    
+    /**
+     * Reads the user list out of one friends page, or null when the page carries no data.
+     */
+    private static List<GraphUser> GetUsersFromResponse(Response response)
+    {
+    	GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class) ;
+    	if ( multiResult == null )
+    	{
+    		return null ;
+    	}
+    	GraphObjectList<GraphObject> data = multiResult.getData() ;
+    	if ( data == null )
+    	{
+    		return null ;
+    	}
+    	return data.castToListOf(GraphUser.class) ;
     }
     
     static public void GetFacebookFriendUserData(int Index)
